Anything typed on the feedback screen exists only in its two input fields. If the user leaves before sending, for example to look up an order number or because the system reclaims the app, the message and the contact value are gone and have to be typed again.

Please keep unsent feedback on the device and put both values back when the screen is next opened. Once feedback has been submitted successfully, the next visit must start without it. If the user empties both fields, nothing should be kept either. Submitting itself should work as it does now.

The screen holds its whole state in contentEdit and contactEdit. Nothing in the lifecycle code I am touching writes that text anywhere, and initData, which onCreate calls right after initView, has an empty body. So a new instance of the screen starts from whatever the layout provides, which is probably two empty fields. For a long complaint written on a phone, that is the most annoying moment to lose text.

Android's own instance state does not cover this. It helps when the system recreates an activity it expects to return to, such as on rotation, but once the user backs out the activity is finished and that state is discarded. Overriding onSaveInstanceState would therefore miss the main case. The text has to go to storage that outlives the activity, and the activity's own preferences, reached through getPreferences with MODE_PRIVATE, are enough for two short strings. They need no new class, no server call and no change to the presenter.

Another option is to ask for confirmation before leaving with unsent text. I decide against it for two reasons: it needs new wording in the resources, and it does nothing when the user goes to another app and the process is killed meanwhile. Silent saving covers both ways of leaving and puts no question in front of someone who only wants to go back.

The moment to save is onPause. It runs when the user backs out, switches away or gets covered by another activity, and it comes before the point where the process is likely to be reclaimed. Saving on each keystroke through a text watcher would write far more often for little gain. Using apply keeps the disk write off the main thread, and the in-memory copy is updated at once, so reopening the screen immediately still finds the values.

The trap is onSubmitSuccess. It ends with finish, and finishing leads to onPause. If I only cleared the stored draft there, the pause that follows would read the still filled fields and store the feedback that was just sent, and the user would meet it again next time. A submitted flag set in onSubmitSuccess makes onPause skip the save. Clearing is still needed as well, because an earlier pause may already have stored the text, for instance when the user switches away while the request is running. The dialog, toast and finish calls in that method stay in their present order.

Take the content "App crashes on login" and the contact "5550142", with the user going back before sending. Today initData does nothing on the next visit, so neither value returns. With the change, onPause stores both strings, and the next onCreate puts "App crashes on login" and "5550142" back, with the cursor at position 20, the end of the content, ready to continue. If the same text is submitted and onSubmitSuccess arrives, both keys are removed and the following pause stores nothing, so the next visit gets no restored text.

Now take a content of three spaces and an empty contact. Both trim to nothing, so saveDraft removes any stored draft instead of writing a blank one. This is also how a user gets rid of a draft: delete the text and leave. When at least one field has real text, I store both values untrimmed, so "Hello " comes back with its trailing space and the user resumes exactly where they stopped. The two keys are always written and removed together, which lets restoreDraft test only for the content key and leave the fields alone when there is no draft.

Order matters at startup. restoreDraft writes into the two fields, so it must run after initView has assigned them, and the existing call order in onCreate already gives that. I note it beside the call so nobody swaps the lines later. On rotation the framework restores the view state after onCreate, so it may overwrite the draft, but the pause before recreation has just stored the same text and the two agree. For the cursor I use the field's own length and not that of the stored string, because an input filter in the layout could shorten the text and a selection past the end throws.

Two limits remain. If the user submits and leaves before the answer arrives, the draft is kept, and the success callback probably no longer reaches this screen, so text that was in fact sent may reappear. I prefer that to losing a message whose outcome is unknown. Also, the draft belongs to the device and not to an account, so after a change of account the previous contact value would be shown. Whether that is common enough to key the draft by user still has to be checked.

A test should pin down five things: text in both fields survives finishing and reopening; text in only one field survives too; blank fields remove an earlier draft; a successful submission leaves no draft even though onPause runs afterwards; and a success that arrives while the screen is already paused also removes what that pause stored. The fourth is the one most easily broken by a later cleanup, since the flag looks redundant next to clearDraft.

@@ -2,9 +2,11 @@
  * Collects feedback text and a contact value, checks both in order, and hands them to the
  * PhoneBindPresenter bound through the PresenterBinding annotation. The presenter reports back
  * through MeView: onSubmitSuccess closes the screen and showToast shows its message.
+ * Text that has not been submitted is kept as a draft on the device and restored on the next visit.
  */
 package com.talvevex.kc.ui.me.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,16 @@
 
 @PresenterBinding(PhoneBindPresenter.class)
 public class FeedbackMvpActivity extends AbsCommonMvpActivity<MeView, PhoneBindPresenter> implements MeView {
+    // Keys of the unsent draft in this activity's private preferences. Both are always written
+    // and removed together.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText contentEdit, contactEdit;
     private AppToolBar toolbar;
+    // Set once the feedback has been accepted, so that the pause caused by finish() does not
+    // store the text that was just sent as a new draft.
+    private boolean submitted;
 
     private void bindSubmitClick() {
         //返回
@@ -52,6 +62,50 @@
      */
 
     private void initData() {
+        restoreDraft();
+    }
+
+    /***
+     * 恢复草稿
+     */
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        contentEdit.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        contactEdit.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /***
+     * 保存草稿
+     */
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Blank fields are not worth keeping, and emptying them is how the user drops a draft.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /***
+     * 清除草稿
+     */
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
 
@@ -67,6 +121,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         getDialogManager().showProgressDialog(this, getString(R.string.uploading_please_wait));
         toast(R.string.sumbit_successfully);
         finish();
@@ -77,12 +133,21 @@
         toast(msg);
     }
 
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_kk_feedback);
         initView();
+        // Also needs initView first, because it puts the draft into the two input fields.
         initData();
         // Must come after initView, because it reads the toolbar field that initView fills and
         // would throw a NullPointerException on it if run earlier.
